The recycler layout tests cover only three of the six layout and decoration pairs: a linear list with dividers, a column grid with spacing and an adaptive grid with grid dividers. The other three pairings are never built. The linear test's only layout check is an instanceof on LinearLayoutManager, which a grid manager would probably also pass. The adaptive grid test never checks that items really sit in three columns. Neither grid test checks that exactly one decoration is attached. The suite should build every pairing and check how the first rows are placed in each.

Today the class builds the launcher three times through open, each time with one layout type and one decoration type written into static fields. Those pairs are 0 with 2, 1 with 1 and 2 with 2. From the assertions, layout 0 is a plain LinearLayoutManager, 1 a ColumnGridLayoutManager and 2 an AdaptiveGridLayoutManager. Decoration 1 is a SpacingItemDecoration and decoration 2 is a divider: DividerItemDecoration on the list, DividerGridItemDecoration on the adaptive grid. So each layout is tried with only one of the two decorations. Whatever code picks the decoration by layout is never run for a list with spacing, a column grid with dividers or an adaptive grid with spacing.

The linear test has a quieter weakness. Its only layout check is that the manager is an instance of LinearLayoutManager. The grid managers expose getSpanCount, which makes it likely that they extend GridLayoutManager, and that in turn extends LinearLayoutManager. If the activity wrongly handed a column grid to layout type 0, that assertion would still pass. A sharper check keeps the instanceof and adds that the manager is neither of the two grid managers. Both casts already compile in this file, so the instanceof tests against them compile too. I prefer that to asserting the exact class LinearLayoutManager. The activity might legitimately use a small subclass of its own for the list, and an exact class check would then fail for the wrong reason.

The grid tests call getItemDecorationAt(0) without checking how many decorations are attached. If a decoration were added twice, or a spacing decoration stacked on top of a divider, they would still pass. The linear test already asserts a count of 1. Both grid tests should do the same, and so should every new case.

Placement is checked in only one test. The column grid test compares child 0 with child 2 and child 3 to show three columns side by side. The adaptive test checks the span count, the first item's height and columnsFor, but never that the laid-out children really form rows of three. The linear test checks nothing about placement at all. I want three small helpers so that every case says the same thing in the same words.

The first helper takes a column count. It asserts that the recycler has more children than that count, so a short layout fails with a clear assertion and not a null pointer. It then asserts that items 1 to columns minus one share child 0's top, each with a left edge further right than the one before, and that item columns starts lower. With columns set to 3 this covers everything the column grid test checks now: child 2's top equals child 0's, and child 3's top is greater. It adds child 1 and the left-to-right order, so moving the existing lines into it loosens nothing.

The second helper is for the list. It asserts at least two children, with the second starting at the same left edge as the first and with a top at or below the first's bottom. I use "at or below" because a divider or a spacing offset can only push the second row further down, never up.

The third helper holds the spacing check the column grid test does inline now. It takes the first child's decorated bounds with margins and expects the width to be the child's width plus 12: the 12dp spacing from getDecorationSpacing split as 6 on each side at mdpi. The comment explaining those offsets moves with it. The column grid test then calls it, as does each new spacing case.

Some examples with the fixed sizes. For open(2, 2) and open(2, 1) the recycler is 320 wide and the span count is 3. Eight rows in three columns make rows of 3, 3 and 2. If the items keep roughly the 50dp height the existing test asserts, all eight fit on screen, so the child count is 8. That is more than 3, child 3 opens the second row, and the column helper holds. For the spacing check, a first child 94 wide gives decorated bounds 106 wide under the new lines, just as the inline lines expect now. Under open(1, 2) the same span of 3 should hold, since the column count comes from getColumnCount and not from the decoration.

The three new cases follow the existing ones. The list with spacing asserts the list manager, one SpacingItemDecoration, eight adapter rows, the spacing offsets and stacked rows. The column grid with dividers asserts span 3, one DividerGridItemDecoration and three columns. That pins down that a grid gets the grid divider and not the list's DividerItemDecoration. The adaptive grid with spacing asserts span 3, one SpacingItemDecoration, the offsets and three columns. It deliberately does not repeat the 50dp height. With spacing offsets the item width, and so the height the ratios derive from it, probably differs from the divider case, and I would rather not assert a number that does not follow from the sizes fixed here.

One assumption needs care: that SpacingItemDecoration applies its 6dp to the left and right of a list row the same way it does in the grid. The existing comment says 6 on each side of every item, so I expect the list case to give width plus 12 as well. It is the case to look at first if it disagrees.

Outside the test methods, only the imports and the header comment change. The helpers use assertFalse, so it joins the static imports from org.junit.Assert; everything else they need is already imported in the file. The header says three pairs are tested and names them, which becomes false, so it should describe all three layouts, each with both decorations, and note that each case checks how the first rows are placed. GridLauncher, its overrides, the static fields and open stay as they are. Every test still writes both fields before building the activity, so running the cases in any order gives each its own layout and decoration.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the launcher builds its recycler's layout manager and item
- * decoration from the layout and decoration type a test picks. The three pairs tested are a linear
- * list with dividers, a fixed three-column grid with spacing, and an adaptive grid with grid
- * dividers. Each test writes the two static fields through open before the activity exists.
+ * decoration from the layout and decoration type a test picks. Each of the three layouts (a linear
+ * list, a fixed three-column grid and an adaptive grid) is tested with both spacing and dividers,
+ * and every case also checks how the first rows are placed. Each test writes the two static fields
+ * through open before the activity exists.
  * GridLauncher's overrides then read them while the activity is set up, beside fixed sizes and an
  * eight-row class list.
  */
 package net.mivorio.dev528355.app520497;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,11 @@
     @Test
     public void linearListWithDividers() {
         RecyclerView recycler = open(0, 2);
-        assertTrue(recycler.getLayoutManager() instanceof LinearLayoutManager);
+        assertLinear(recycler);
         assertEquals(1, recycler.getItemDecorationCount());
         assertTrue(recycler.getItemDecorationAt(0) instanceof DividerItemDecoration);
         assertEquals(8, recycler.getAdapter().getItemCount());
+        assertStacked(recycler);
     }
 
     @Test
@@ -85,17 +88,11 @@
         RecyclerView recycler = open(1, 1);
         ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recycler.getLayoutManager();
         assertEquals(3, manager.getSpanCount());
+        assertEquals(1, recycler.getItemDecorationCount());
         assertTrue(recycler.getItemDecorationAt(0) instanceof SpacingItemDecoration);
-        // 12dp spacing: 6 on each side of every item (mdpi)
-        View first = recycler.getChildAt(0);
-        Rect offsets = new Rect();
-        // Decorated bounds include the decoration's offsets: 6 left plus 6 right makes the width
-        // the child's width plus 12.
-        recycler.getDecoratedBoundsWithMargins(first, offsets);
-        assertEquals(first.getWidth() + 12, offsets.width());
+        assertSpacedEvenly(recycler);
         // three columns side by side
-        assertEquals(recycler.getChildAt(0).getTop(), recycler.getChildAt(2).getTop());
-        assertTrue(recycler.getChildAt(3).getTop() > recycler.getChildAt(0).getTop());
+        assertColumns(recycler, 3);
     }
 
     @Test
@@ -105,11 +102,86 @@
         // 320dp wide: three columns of 90..120dp with 10dp between them
         assertEquals(320, recycler.getWidth());
         assertEquals(3, manager.getSpanCount());
+        assertEquals(1, recycler.getItemDecorationCount());
         assertTrue(recycler.getItemDecorationAt(0) instanceof DividerGridItemDecoration);
         // items are half as high as their column is wide: (320 - 2 * 10) / 3 = 100 wide
         assertEquals(50, recycler.getChildAt(0).getHeight());
+        assertColumns(recycler, 3);
         // no column fits under the minimum width, and a wide list takes more columns
         assertEquals(1, manager.columnsFor(50));
         assertEquals(7, manager.columnsFor(800));
     }
+
+    @Test
+    public void linearListWithSpacing() {
+        RecyclerView recycler = open(0, 1);
+        assertLinear(recycler);
+        assertEquals(1, recycler.getItemDecorationCount());
+        assertTrue(recycler.getItemDecorationAt(0) instanceof SpacingItemDecoration);
+        assertEquals(8, recycler.getAdapter().getItemCount());
+        assertSpacedEvenly(recycler);
+        assertStacked(recycler);
+    }
+
+    @Test
+    public void columnGridWithGridDividers() {
+        RecyclerView recycler = open(1, 2);
+        ColumnGridLayoutManager manager = (ColumnGridLayoutManager) recycler.getLayoutManager();
+        assertEquals(3, manager.getSpanCount());
+        assertEquals(1, recycler.getItemDecorationCount());
+        // a grid takes the grid dividers, not the list's DividerItemDecoration
+        assertTrue(recycler.getItemDecorationAt(0) instanceof DividerGridItemDecoration);
+        assertColumns(recycler, 3);
+    }
+
+    @Test
+    public void adaptiveGridWithSpacing() {
+        RecyclerView recycler = open(2, 1);
+        AdaptiveGridLayoutManager manager = (AdaptiveGridLayoutManager) recycler.getLayoutManager();
+        // the column count follows the width alone, so spacing keeps the three columns
+        assertEquals(3, manager.getSpanCount());
+        assertEquals(1, recycler.getItemDecorationCount());
+        assertTrue(recycler.getItemDecorationAt(0) instanceof SpacingItemDecoration);
+        assertSpacedEvenly(recycler);
+        assertColumns(recycler, 3);
+    }
+
+    /** A plain list: a LinearLayoutManager that is neither grid manager, since grids may extend it. */
+    private static void assertLinear(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        assertTrue(manager instanceof LinearLayoutManager);
+        assertFalse(manager instanceof ColumnGridLayoutManager);
+        assertFalse(manager instanceof AdaptiveGridLayoutManager);
+    }
+
+    /** Rows one under another, each starting at the same left edge. */
+    private static void assertStacked(RecyclerView recycler) {
+        assertTrue(recycler.getChildCount() > 1);
+        View first = recycler.getChildAt(0);
+        View second = recycler.getChildAt(1);
+        assertEquals(first.getLeft(), second.getLeft());
+        assertTrue(second.getTop() >= first.getBottom());
+    }
+
+    /** 12dp spacing: 6 on each side of every item (mdpi). */
+    private static void assertSpacedEvenly(RecyclerView recycler) {
+        View first = recycler.getChildAt(0);
+        Rect offsets = new Rect();
+        // Decorated bounds include the decoration's offsets: 6 left plus 6 right makes the width
+        // the child's width plus 12.
+        recycler.getDecoratedBoundsWithMargins(first, offsets);
+        assertEquals(first.getWidth() + 12, offsets.width());
+    }
+
+    /** The first row holds columns items left to right, and the next item starts a lower row. */
+    private static void assertColumns(RecyclerView recycler, int columns) {
+        assertTrue(recycler.getChildCount() > columns);
+        View first = recycler.getChildAt(0);
+        for (int i = 1; i < columns; i++) {
+            View item = recycler.getChildAt(i);
+            assertEquals(first.getTop(), item.getTop());
+            assertTrue(item.getLeft() > recycler.getChildAt(i - 1).getLeft());
+        }
+        assertTrue(recycler.getChildAt(columns).getTop() > first.getTop());
+    }
 }
